When any filter expression handed to the data source adapter is malformed, the whole report document is dropped. The caller gets null and a stack trace on the console. It cannot tell which expression was at fault, and it cannot choose to go on with the expressions that are valid.

Callers should be able to find out which expressions were rejected, both after building a document and before touching the data source at all. They should also be able to ask that malformed expressions be left out instead of abandoning the document. The current all-or-nothing behaviour must stay the default.

Today getDocument opens the data source through DataSourceFactory and picks a handler from the detected content type. Only then does it turn each entry of expressions into a DataFilter. The first DataFilterException it meets prints a stack trace and makes the method return null. The partly built dfVec is thrown away along with the data source that was just opened, and nothing records which expression caused this. A caller such as the report's ResultSet gets a null Object back and has no way to say more than "something failed". The null is indistinguishable from any other empty outcome, and the message lives only on standard error.

Two things are missing. The first is any record of what was rejected. The second is any choice about what a rejection means. A report built from several filters may well be worth producing with the good filters alone, but today that is impossible short of the caller guessing which string was bad and retrying.

I want to keep the current contract exactly as it is by default. The existing constructors keep the adapter strict. In strict mode a malformed expression still prints its stack trace and still makes getDocument return null. I do not want to switch to throwing DataFilterException from getDocument. That would change the method's throws clause, which ReportDriver and ResultSet probably compile against through the MBean interface and the class. It would also turn a null result that callers may already test for into an exception they do not catch.

For the record of failures I add a rejectedExpressions Vector. getDocument resets it at the very start of each call, before the null-name check, so it always describes the most recent call and never leaks results from an earlier one. Each expression that fails setFilterExpression is appended in the order it was met. A getRejectedExpressions accessor hands out a clone, so callers cannot disturb the adapter's own state. I keep these new methods on the class only and leave the MBean interface alone. ReportDriver holds the adapter through that interface, and widening it is a separate decision that would affect every implementer.

For the choice I add a skipInvalidExpressions flag with an is/set pair. There is also a three-argument constructor next to the existing (name, expressions) one, so a caller can configure everything in one place the same way it sets name and expressions now. When the flag is set, the catch block still prints the trace and still records the expression, but then continues the loop instead of returning. dfVec then holds one filter per accepted expression, in the original order. I update the loop comment to say "per accepted expression", because "one filter per expression" is no longer true in lenient mode.

One alternative the code suggests is to move the filter-building block in front of DataSourceFactory.instance. That way a bad expression would not open the data source at all. I decide against it for getDocument itself. With a bad name and a bad expression at once, the present code throws IOException or DataSourceException before looking at expressions. Reordering would make the same input return null instead, which silently changes what callers see. Instead I offer a separate validateFilterExpressions method. It only constructs DataFilter objects and calls setFilterExpression on them, and it never touches the data source or handler. It returns a fresh Vector of the rejected strings, which is empty when expressions is null or when every expression parses. A caller that wants to check up front gets that without any change to getDocument's ordering.

Here is a worked example. Take expressions holding a well-formed expression A followed by a malformed expression B. Under the present lines, getDocument opens the source, builds a filter for A, fails on B, prints the trace and returns null. Nothing tells the caller that B was the problem. Under the new lines in the default strict mode, the return value is still null, and getRejectedExpressions now yields a Vector holding just B. With skipInvalidExpressions set, the same call passes a one-element dfVec containing A's filter to the handler, returns the handler's document, and getRejectedExpressions again yields B. Calling validateFilterExpressions on this adapter yields B without opening anything.

There are some edge cases. If every expression is malformed and skipping is on, dfVec ends up as an empty Vector. The handler then receives what it already receives today when expressions is an empty Vector. That probably means an unfiltered document, but it still has to be checked in the handler implementations. A caller that cares can see that the rejected count equals the expression count. When expressions is null, dfVec stays null exactly as before and the rejected list is empty. If an element is not a String, the cast still throws ClassCastException, in both getDocument and validateFilterExpressions. That matches current behaviour, and I keep the cast where it was. I hold the expression in a local variable before building the filter so the same string can be recorded on failure.

The javadoc of getDocument gains a longer return description. It states that null comes back when an expression is malformed and skipping is off. Until now that was only explained in an inline comment. The inline comment by the return null now also points at getRejectedExpressions. The comment about dfVec being rebuilt only when expressions is set remains true and stays.

The existing test calls continue to hold. DataSourceAdapterTest builds a strict adapter with valid expressions and checks the population attribute, then clears the expressions and checks again. Neither path changes result. ReportDriver and ResultSet keep using the two-argument constructor and getDocument with unchanged results. New tests should cover three things. A strict adapter with one bad expression returns null and reports exactly that expression. A lenient adapter with one good and one bad expression returns a non-null document and reports only the bad one. The rejected list is cleared by the next call after setFilterExpressions replaces the bad expression. validateFilterExpressions should also be shown to return an empty Vector for null expressions.

Nothing else in the file needs to move. The MIME constants, the name accessors and TRACE are untouched, and the field declarations simply grow by the flag and the rejected list.

@@ -17,6 +17,14 @@
   
   private String name;
   private Vector expressions, dfVec;
+  /**
+   * When true, malformed filter expressions are left out instead of abandoning the document.
+   */
+  private boolean skipInvalidExpressions;
+  /**
+   * Expressions rejected during the last call to getDocument, in the order they were met.
+   */
+  private Vector rejectedExpressions = new Vector();
   
   public DataSourceAdapter() {
   }
@@ -28,6 +36,12 @@
   public DataSourceAdapter(String name, Vector expressions) {
     this.name = name;
     this.expressions = expressions;
+  }
+  
+  public DataSourceAdapter(String name, Vector expressions, boolean skipInvalidExpressions) {
+    this.name = name;
+    this.expressions = expressions;
+    this.skipInvalidExpressions = skipInvalidExpressions;
   }
   
   /**
@@ -67,15 +81,66 @@
   }
 
   /**
+   * Returns whether malformed filter expressions are skipped by <code>getDocument</code>.
+   *
+   * @return true if malformed expressions are left out, false if they abandon the document
+   */
+  public boolean isSkipInvalidExpressions() {
+    return skipInvalidExpressions;
+  }
+
+  /**
+   * Sets whether malformed filter expressions are skipped by <code>getDocument</code>.
+   *
+   * @param skipInvalidExpressions true to leave malformed expressions out, false to abandon the
+   *        document on the first one
+   */
+  public void setSkipInvalidExpressions(boolean skipInvalidExpressions) {
+    this.skipInvalidExpressions = skipInvalidExpressions;
+  }
+
+  /**
+   * Returns the filter expressions rejected during the last call to <code>getDocument</code>.
+   *
+   * @return <code>Vector</code> of rejected expressions, empty if none
+   */
+  public Vector getRejectedExpressions() {
+    return (Vector)rejectedExpressions.clone();
+  }
+
+  /**
+   * Checks every filter expression without opening the data source.
+   *
+   * @return <code>Vector</code> of malformed expressions, empty if all are well formed
+   */
+  public Vector validateFilterExpressions() {
+    Vector rejected = new Vector();
+    if (expressions != null) {
+      Enumeration exprEnum = expressions.elements();
+      while (exprEnum.hasMoreElements()) {
+        String expr = (String)exprEnum.nextElement();
+        try {
+          new DataFilter().setFilterExpression(expr);
+        } catch (DataFilterException e) {
+          rejected.addElement(expr);
+        }
+      }
+    }
+    return rejected;
+  }
+
+  /**
    * Returns data source XML Document String.
    *
-   * @return data source XML Document String
+   * @return data source XML Document String, or null if a filter expression is malformed and
+   *         malformed expressions are not skipped
    *
    * @throws IOException 
    * @throws DataSourceException
    * @throws DataHandlerException
    */
   public String getDocument() throws IOException, DataSourceException, DataHandlerException {
+    rejectedExpressions = new Vector();
     if (name == null) {
       throw new IOException("null data source name");
     }
@@ -88,19 +153,25 @@
 
     dfVec = null;
     if (expressions != null) {
-      // One filter per expression, kept in the same order.
+      // One filter per accepted expression, kept in the same order.
       dfVec = new Vector(expressions.size());
       Enumeration exprEnum = expressions.elements();
       while (exprEnum.hasMoreElements()) {
         // create and set DataFilters if any
+        String expr = (String)exprEnum.nextElement();
         DataFilter df = new DataFilter();
         try {
-          df.setFilterExpression((String)exprEnum.nextElement());
+          df.setFilterExpression(expr);
         } catch (DataFilterException e) {
           // TODO have a logging facility
           e.printStackTrace();
+          rejectedExpressions.addElement(expr);
+          if (skipInvalidExpressions) {
+            // Leave this expression out and keep the remaining filters.
+            continue;
+          }
           // A single malformed expression abandons the whole document. The caller gets null rather
-          // than an exception.
+          // than an exception; the offending expression is available from getRejectedExpressions.
           return null;
         }
         dfVec.addElement(df);
